In the dual list selector, the only way to move a value between the available and included lists is to select it and then go to one of the four buttons. Double-clicking a value does nothing beyond selecting it, though that is the gesture most people try first with a pair of lists like this. Please let a double-click on a value, in either list, move that one value to the end of the other list. Double-clicks on blank space or with another mouse button should move nothing, and the buttons should keep working as they do today.

The constructor registers action listeners on includeButton, includeAllButton, excludeButton and excludeAllButton, and then goes straight on to laying out the center panel. The header comment says the same thing in words: all four buttons share one handler, which picks the direction and the scope. So the buttons are the only route for a user to move a value, and a mouse gesture on the lists themselves has no meaning to this class beyond whatever JList does with it, which is selection.

That matters most for the commonest job, moving one value. The user clicks the value, travels to the middle of the panel, clicks the right button, and travels back for the next one. Double-clicking the value is shorter and costs no screen space, so it is a good addition to the buttons rather than a replacement for any of them.

Take an available list holding a, b and c with an empty included list, and suppose the user double-clicks b. Today b ends up selected and nothing else happens: the available model still holds a, b, c and the included model is still empty. With the new listener the available model holds a, c and the included model holds b. Double-clicking b on the right then sends it back, and because values are appended, the left list reads a, c, b.

The quick way to do this is to have the double-click run the same path as the button for selected values. I decide against it. The selection and the pointer usually agree after a plain double-click, but not always: with Ctrl held, the clicks toggle the value under the pointer and leave other selected values alone. If a and c are selected and the user Ctrl-double-clicks b, a selection-based move would carry a and c along and perhaps not b at all. The gesture names one value, so I move the value under the pointer and ignore the selection entirely.

Finding that value needs some care. On current Java versions locationToIndex returns the nearest cell, not only a cell that contains the point. A list with a, b and c in a tall area returns index 2 for a click well below c, and trusting that would move c when the user clicked empty space. So I also ask for getCellBounds of that index and require that the rectangle contains the point. An empty list gives -1, which has to be turned away before the bounds are requested, and I accept a null rectangle as meaning no value is there.

The click count is compared with exactly 2, not with 2 or more. After b leaves a, b, c, the value c slides up into the place under the pointer. Someone who clicks a third or fourth time in quick succession produces higher counts, and treating those as further moves would send c across without the user meaning it. With an exact comparison, one burst of clicks moves one value. I also restrict it to the left button through SwingUtilities, so a fast pair of right clicks does nothing.

The listener is a small private inner class extending MouseAdapter, with one instance per list. Each instance is given its list, the model it takes from and the model it adds to, so the direction is fixed when it is built and the click handler has no branching on the event source. The alternative is to make the panel itself a MouseListener next to ActionListener, but that would add five public methods to the class, four of them empty, and would still need a test to tell the lists apart. Two instances of one class read better.

The actual transfer already exists as three statements inside the loop that serves the buttons: read the element, remove it at its index, add it to the target. I pull these into a private helper taking the two models and an index, and let both the loop and the new listener call it. That way a double-clicked value and a value moved by a button are treated identically, including the rule that it goes to the end of the target. The order of the three statements stays as it is, so the button path gives the same results, including the reverse order that its comment describes for several values.

Since the transfer works on the same models that the getters hand out, callers need no change. IndividualValuePage checks whether the included model's size is 0, and a value moved by double-click counts there just like one moved by a button. What a caller does notice is that either model can now change because of a gesture on a list, without any button being pressed. I think that is expected of a control like this, and there is no reason to make it optional.

I considered binding the Enter key on the lists as well, for people who work without a mouse. I leave it out. The selector sits on a page that probably lives in a dialog, where Enter may well trigger a default button, and a binding on a focused list would take that key away. The buttons can be reached by keyboard already, so nothing is lost by keeping this to the mouse.

Two comments need to follow. The header comment describes how values get moved and should mention the double-click, and the class comment talks about buttons as the means of moving values, so it gets a sentence too. I do not add any visible hint such as a tooltip on the lists, because tooltip texts come from a resource bundle, and a key that is absent there would throw as the panel is built.

A test can find the two JList components inside the panel, give them a real size, and dispatch mouse events to them. It should pin down that a left double-click on b in a, b, c leaves a, c and gives b on the other side, and that the same works from right to left. It should also check that a single click, a right double-click, a double-click below the last value and one on an empty list all leave both models alone. A further case selects a and c, double-clicks b with Ctrl held and expects only b to move.

@@ -1,15 +1,19 @@
 /*
  * Lets the user split values between an available list on the left and an included list on the
  * right. All four buttons share one handler, which picks the direction and whether to move every
- * value or only the selected ones. Callers fill and read the two models through the getters, and
- * moved values are appended at the end of the target list.
+ * value or only the selected ones. Double-clicking a value moves that one value across as well.
+ * Callers fill and read the two models through the getters, and moved values are appended at the
+ * end of the target list.
  */
 package com.zalberio.beans.util;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -18,10 +22,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Two lists side by side, available values and included values, with buttons that move the
- * selected values (or all of them) from one to the other.
+ * selected values (or all of them) from one to the other. A double-click on a value in either list
+ * moves just that value to the other one.
  */
 public class DualListSelector extends JPanel implements ActionListener {
 
@@ -55,6 +61,8 @@
     includeAllButton.addActionListener(this);
     excludeButton.addActionListener(this);
     excludeAllButton.addActionListener(this);
+    availableList.addMouseListener(new DoubleClickMover(availableList, availableModel, includeModel));
+    includeList.addMouseListener(new DoubleClickMover(includeList, includeModel, availableModel));
     JPanel center = new JPanel(new BorderLayout());
     center.add(buttons, BorderLayout.NORTH);
     add(left, BorderLayout.WEST);
@@ -96,6 +104,15 @@
   }
 
   /**
+   * Takes the value at the given index out of one model and appends it to the other.
+   */
+  private void moveValue(DefaultListModel from, DefaultListModel to, int index) {
+    Object value = from.elementAt(index);
+    from.removeElementAt(index);
+    to.addElement(value);
+  }
+
+  /**
    * Walks from the last index down so removing entry i does not shift the indexes still to visit.
    * With a, b, c and a and c selected, c moves first, then a, so the target receives c then a, in
    * reverse order.
@@ -105,9 +122,44 @@
       // The selection is checked on the list showing the source model, since indexes refer to that
       // model.
       if (all || fromList.isSelectedIndex(i)) {
-        Object value = from.elementAt(i);
-        from.removeElementAt(i);
-        to.addElement(value);
+        moveValue(from, to, i);
+      }
+    }
+  }
+
+  /**
+   * Moves the value under the pointer when the user double-clicks it, whatever else is selected.
+   * Each list has its own instance, which fixes the direction of the move.
+   */
+  private class DoubleClickMover extends MouseAdapter {
+
+    private JList fromList;
+    private DefaultListModel from;
+    private DefaultListModel to;
+
+    DoubleClickMover(JList fromList, DefaultListModel from, DefaultListModel to) {
+      this.fromList = fromList;
+      this.from = from;
+      this.to = to;
+    }
+
+    /**
+     * Reacts to the second click only. The next value slides under the pointer after a move, so
+     * further quick clicks must not move that one too.
+     */
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      int index = fromList.locationToIndex(e.getPoint());
+      if (index < 0) {
+        return;
+      }
+      // The list reports the nearest value even for a click on the blank area below the last one,
+      // so the point has to be checked against the cell itself.
+      Rectangle bounds = fromList.getCellBounds(index, index);
+      if (bounds != null && bounds.contains(e.getPoint())) {
+        moveValue(from, to, index);
       }
     }
   }
